The home screen's movie section can be loaded successfully only once. After that, every further request to load it returns immediately, so the sliders and the last shows stay as they were for as long as the presenter lives. Callers need a way to ask for fresh content on demand, for example from a pull-to-refresh. If only the sliders request fails during such a reload, the sliders already published should be kept; if the last shows fail, the error is reported as it is now. Any load started while another is running should replace it.

`loadHomeContent` begins with a check on `homeContent.value`. Once that value is non-null the method returns, and nothing else in it runs. The comment above the check states this as intended: a call after a failed load runs again, and a call after a successful one does nothing. That suits a screen which asks for its content whenever it appears, but it leaves no way to get newer content from the same presenter.

The lifetime of the presenter makes this matter. `ContentFragment` obtains it through `ViewModelProvider`, so the instance probably outlives view recreation, and `homeContent` stays filled with it. Last shows are data that ages, so a user who keeps the app open is likely to look at an outdated list, and the only remedy is a new presenter.

I don't want to weaken the check itself. Existing callers of `loadHomeContent` rely on it being cheap after a success, and turning every call into a fetch would change what they get. A flag on `loadHomeContent` doesn't fit either, because the method is an override and its signature belongs to the base class. A separate public method, `reloadHomeContent`, is the clearest choice: it holds the loading chain, and `loadHomeContent` keeps its check and delegates to it when there is no content yet.

An age limit, after which `loadHomeContent` would fetch again by itself, is the other design I consider. It needs a clock, a configured duration and a decision about what counts as old, and it still gives the user no direct way to ask. An explicit reload is smaller, and the screen can build a timed policy on top of it later. The constructor stays as it is, so the factory that builds the presenter needs no change.

The sliders need care once a load can follow a success. Today their request ends in `onErrorReturnItem(emptyList<Any?>())`, which is harmless on a first load because there is nothing to lose. On a reload, the same fallback would publish an empty slider list over good sliders whenever that one request failed while the last shows succeeded. The user would ask for fresh content and see part of the section disappear.

So I keep the sliders of the last successful load in `publishedSliders` and use them as the fallback. The field starts as an empty list, which means a first load behaves as it does now. I read it into `fallbackSliders` when the load starts, so the `flatMap` lambda works with a fixed value whichever thread it runs on. I keep a separate field because it already has the plain list type that the fallback needs, and nothing has to be unwrapped from the `Event2` in `homeContent`.

Take a first load that gives sliders [A, B] and one last show with id a. Under the present code a second call to `loadHomeContent` returns at the check, and the content remains [A, B] with a. With the new method, suppose the reload's sliders request fails and the last shows return one show with id c. The published content becomes [A, B] with c. With the empty fallback it would have been an empty slider list with c.

Last shows keep their stricter rule. A failure there is not caught, so it fails the whole zip and ends in `showError`. On a reload this means `homeContent` is not set again and its earlier value is left alone by this class. I think that is right, because the last shows are the part a reload is most likely meant to renew, and quietly republishing old ones would hide the failure. Whether the error display covers the existing content depends on how the screen reacts to it, and that still has to be checked when the reload is connected to the UI.

Overlapping loads are the other new concern. If a reload started beside a running load, the older one could finish last and overwrite the newer result, and whichever finished first would switch the loading flag off through `doFinally` while the other was still working. I therefore remember the most recent subscription in `currentLoad` and dispose it before starting the next one. The same rule covers `loadHomeContent` called again before the first load has succeeded: today that starts a second chain next to the first, and from now on it replaces it.

The order of those steps is important. Disposing the old load runs its `doFinally`, which calls `setLoading(false)`, and only afterwards does the new subscription call `setLoading(true)`. If I subscribed first and disposed afterwards, the flag would end up false during a running load. The cost is a brief false between two true values, which I accept and record in the comment. Disposing a load that has already finished has no effect, so no extra check is needed before the call.

Two limits are worth knowing. The fallback sliders may have been selected by an older set of channel names, which I consider better than showing none. Also, the reload calls `getChannelListOnceUseCase.invoke(true)` with the same argument as before, and I still have to check whether that argument allows a stored channel list; if it does, a reload renews the sliders and last shows but not necessarily the channels. Separately, a request that fails after its load was disposed may reach the global RxJava error handler, as can probably already happen when the presenter is cleared.

Tests should pin down that `loadHomeContent` after a success still requests nothing, while `reloadHomeContent` requests everything again and publishes the new result. A reload with failing sliders should keep the earlier sliders and carry the new last shows, and a first load with failing sliders should still publish an empty list. A reload with failing last shows should call `showError` and leave the content value unchanged. Finally, a reload during a pending load should let only the second result through, with loading true until that second load ends.

@@ -1,9 +1,12 @@
 /*
- * Loads the home screen's movie section once and publishes it. The channel list is reduced to its
- * names, and those names select the movie sliders. The sliders are then combined with the last
- * shows of the Cine category. The combined result is moved onto `scheduler`, and the loading flag
- * is on from subscription until the chain ends. On success, `homeContent` receives the sliders
- * plus the last shows keyed by id with user capabilities applied; any error goes to `showError`.
+ * Loads the home screen's movie section once and publishes it. After that, only a reload fetches it
+ * again. At most one load runs at a time: starting a load disposes the one still running.
+ *
+ * The channel list is reduced to its names, and those names select the movie sliders. The sliders
+ * are then combined with the last shows of the Cine category. The combined result is moved onto
+ * `scheduler`, and the loading flag is on from subscription until the chain ends. On success,
+ * `homeContent` receives the sliders plus the last shows keyed by id with user capabilities
+ * applied; any error goes to `showError`.
  */
 package app.home2
 
@@ -33,12 +36,37 @@
         logger: Logger
 ) : BaseViewModel(logger) {
 
+    // The sliders of the last successful load, empty before the first one. They stand in when the
+    // sliders request of a reload fails, so that the failure does not empty the section.
+    private var publishedSliders: List<Any?> = emptyList()
+
+    // The most recently started load, finished or not. It is disposed before the next one starts.
+    private var currentLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+
     override fun loadHomeContent() {
         // Content is only set on success, so a call after a failed load runs again, while a call
-        // after a successful one does nothing.
+        // after a successful one does nothing. `reloadHomeContent` fetches again in either case.
         if (homeContent.value != null) {
             return
         }
+
+        reloadHomeContent()
+    }
+
+    /**
+     * Loads the movie section even if content is already published, and replaces a load that is
+     * still running.
+     *
+     * If only the sliders fail, the sliders published last are kept next to the new last shows. If
+     * anything else fails, the error goes to `showError` and `homeContent` is not set.
+     */
+    fun reloadHomeContent() {
+        // Dispose before subscribing again: the old load clears the loading flag on disposal, which
+        // must not happen after the new load has set it. It also keeps an older result from being
+        // published over a newer one.
+        currentLoad?.dispose()
+
+        val fallbackSliders = publishedSliders
 
         val channelList = getChannelListOnceUseCase.invoke(true)
 
@@ -49,9 +77,10 @@
         val lastShowFilteredSingle: io.reactivex.rxjava3.core.Single<Pair<List<Any?>, List<LastShows>>> = channelNames.flatMap(
                 Function<List<String>, io.reactivex.rxjava3.core.Single<Pair<List<Any?>, List<LastShows>>>> { channelsFiltered ->
                     val moviesSliderContent: io.reactivex.rxjava3.core.Single<List<Any?>> =
-                            getMoviesSectionSlidersUseCase(channelsFiltered).onErrorReturnItem(emptyList<Any?>())
-                    // Unlike the sliders, which fall back to an empty list, a failure here is not
-                    // caught: it fails the whole zip and ends in `showError`.
+                            getMoviesSectionSlidersUseCase(channelsFiltered).onErrorReturnItem(fallbackSliders)
+                    // Unlike the sliders, which fall back to those published last, or to an empty
+                    // list before the first success, a failure here is not caught: it fails the
+                    // whole zip and ends in `showError`.
                     val lastShows: io.reactivex.rxjava3.core.Single<List<LastShows>> =
                             getLastShowsOfCategoryL7DUseCase.loadLastShows(MediaCategory.Names.Cine)
                     // `zipArray` emits once both sources succeed, and the values come back by
@@ -74,7 +103,8 @@
         }
 
         // This sets loading to true when the subscription starts, and `doFinally` below clears it
-        // on success, error or disposal alike.
+        // on success, error or disposal alike. A replaced load therefore clears the flag while it
+        // is being disposed, just before the load that replaces it sets the flag again.
         val nextIndicatingProgressSingle = lastShowsSingleDevice.doOnSubscribe(progressConsumer)
 
         val finishingSingle = nextIndicatingProgressSingle.doFinally { setLoading(false) }
@@ -90,8 +120,11 @@
                         mergedLastShowsWithChannels[shows.id] =
                                 applyUserCapabilities(shows, userCapabilitiesControllerProvider.get())
                     }
+                    // Stored before publishing, so that a reload triggered by an observer of
+                    // `homeContent` already falls back to these sliders.
+                    publishedSliders = sliders
                     homeContent.setValue(Event2(BaseViewModel.SectionContent(sliders, mergedLastShowsWithChannels)))
-                }
+                }.also { load -> currentLoad = load }
         )
 
     }
